The image loader and a few other helpers in AppUtils are harder to follow than they need to be. loadImageFromUrl tests for an empty URL twice. It also builds the server address inline, and its worker thread hands the bitmap back from three levels deep inside nested try blocks. The image dialog binds its two buttons with the same three lines twice, and the three transition helpers each repeat the same override call. Each step should be written once and the flow made flat, while callers see exactly the same images, placeholders, dialogs and animations as today.

loadImageFromUrl does several jobs in one method body. It chooses and sets a placeholder, decides whether there is anything to fetch, builds the address, opens the connection, decodes the stream and posts the bitmap back to the main looper. The placeholder step checks `showPlaceholder || isEmpty(url)`, and the next statement checks `isEmpty(url)` again only to return. The two checks belong to one decision and read as two.

The worker thread's run method is the deepest part. The post to `main` sits inside an if, inside a try-with-resources, inside an outer try whose catch handles IOException. Because of that nesting, the rule that matters to callers is spread across the method. That rule is simple: a bitmap arrives and onLoaded runs, or nothing happens and the placeholder stays. Part of it is in a comment next to decodeStream and the rest is in the catch block.

I want the loader to read as a short sequence. If there is no URL, show the placeholder and stop. Otherwise show the placeholder if asked, apply center crop if asked, resolve the address, and on a new thread get a bitmap or null and post it when it is not null. Three small private helpers support that. One maps placeholderRes to a drawable, where -1 stands for ic_placeholder_player. Both placeholder paths use it, so the -1 rule lives in one place. The second turns url, size and folder into the address. It keeps the "http" prefix test and the plain concatenation of base_url, "images/", size, "/", folder and url, and the comment with the "media/" example moves with it. The third opens the connection, applies useCaches, decodes inside try-with-resources, and returns null on IOException after printing the stack trace, as the catch does now.

I considered keeping the combined condition and only caching `isEmpty(url)` in a local. That removes the repeated call but keeps the two-step shape, so it changes little. An early return for the empty case shows the intent more clearly. The cost is that setImageResource appears on two lines, but both go through the shared placeholder helper, so the rule itself is still written once.

Moving the network read into its own method has one small consequence. The bitmap is now posted after the input stream is closed, not from inside the try-with-resources. The decoded Bitmap does not depend on the stream, and the post only queues a Runnable, so nothing visible changes. Exceptions behave as before. IOException, including MalformedURLException, is caught and logged, and the result is null. Any RuntimeException still escapes the worker thread as it does today. decodeStream returning null for non-image data is now handled the same way as a failed load, and both paths were already silent for the caller.

Two examples. Say PopularPlayerAdapter passes a player with an empty photo, showPlaceholder true and placeholderRes -1. Today the first check is true because of showPlaceholder, so ic_placeholder_player is set, and the second check returns. With the new lines the empty-URL branch sets ic_placeholder_player through the helper and returns. Same drawable, no thread in either case, and center crop is not applied in either case because both return before that step.

Now say the same caller passes "a.jpg" with size "s" and folder "player_photo/". Today the placeholder is set because showPlaceholder is true, center crop is applied, and the address is base_url + "images/s/player_photo/a.jpg". The new lines take the non-empty path, set the placeholder because showPlaceholder is true, apply center crop, and the address helper returns the same concatenation. A value such as "https://…/x.png" is returned unchanged by the "http" test, as before.

One more case on the placeholder path: showPlaceholder false with a non-empty URL. Today neither the first nor the second condition holds, so the view keeps its current image until the bitmap arrives. With the new lines the empty branch is skipped and the showPlaceholder branch is skipped too. Same outcome.

showImageDialog has the second repetition. It finds btnPositive, sets its text and sets the shared onClick, then does the same three steps for btnNegative. A private helper that takes the dialog view, the id, the label and the listener makes those two calls. The dialog is still created with create() before the handler captures it, and the handler still dismisses first and then passes the clicked view to the listener, so callers such as PremiumFeatureActivity can still tell the buttons apart by id. The order of setup before dialog.show() does not change.

The transition helpers are the third repetition. finishActivity, setupOpenActivityAnimation and setupChatActivityAnimation each call overridePendingTransition with a fixed pair of android.R.anim resources, and the last two wrap it in `if (animate)`. A private helper that takes the activity, animate, and the enter and exit resources holds that if and the call. The two setup methods pass their own animate flag. finishActivity passes true, because it always animates, and it still makes the call right after finish(), so the comment that the transition applies to this close stays accurate. The note that a false animate leaves the system's default transition moves to the helper's doc comment, where the decision is made. The chat helper keeps its comment about sliding in from the left while the opener fades out.

None of these helpers is public, and no public signature changes. UpcomingMatchInfoActivityKt's calls to setupOpenActivityAnimation, setupChatActivityAnimation and finishActivity compile and behave as before, and so do the loader calls from showImage and the adapters. The class header comment still holds. The loader still fetches on a new thread and posts the decoded bitmap back to the main looper, and showImage still relies on it with size "l" and an empty folder.

The comments inside the loader need care so that none of them becomes false. The one that said a blank URL "stops here, right after the placeholder" is replaced by a comment on the new early branch. The note that nothing is posted when decodeStream returns null moves to where the null check now is, and it also covers a failed read. The comments about the main thread and about onLoaded running only after the bitmap is set stay inside the posted Runnable. The comment on useCaches moves into the fetch helper together with setUseCaches.

A test should pin down the outcomes that the restructuring must keep. For an empty, blank or "null" URL, the view gets ic_placeholder_player when placeholderRes is -1, or the given resource otherwise, and no network access happens. For a bare name, the requested address equals base_url + "images/" + size + "/" + folder + name. For an "http" URL, the address is the URL itself. When the fetch fails, the view keeps the placeholder and onLoaded is never called. When it succeeds, onLoaded runs after setImageBitmap on the main looper. For the dialog, tapping either button dismisses it and passes a view with the matching id. For the transitions, animate false on either setup helper leaves overridePendingTransition uncalled, and finishActivity always calls it with slide_in_left and slide_out_right.

@@ -115,13 +115,16 @@
                 listener.onClick(v);
             }
         };
-        TextView btnPositive = view.findViewById(R.id.btnPositive);
-        btnPositive.setText(positive);
-        btnPositive.setOnClickListener(onClick);
-        TextView btnNegative = view.findViewById(R.id.btnNegative);
-        btnNegative.setText(negative);
-        btnNegative.setOnClickListener(onClick);
+        bindDialogButton(view, R.id.btnPositive, positive, onClick);
+        bindDialogButton(view, R.id.btnNegative, negative, onClick);
         dialog.show();
+    }
+
+    /** Gives the button with this id in the dialog view its label and the shared click handler. */
+    private static void bindDialogButton(View view, int id, String label, View.OnClickListener onClick) {
+        TextView button = view.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(onClick);
     }
 
     /** Shows the picture at the URL in a dialog. */
@@ -212,24 +215,20 @@
     public static void loadImageFromUrl(Context context, String url, final ImageView view, boolean showPlaceholder,
                                         boolean centerCrop, int placeholderRes, final boolean useCaches,
                                         final Runnable onLoaded, String size, String folder) {
-        // The placeholder goes in first when asked for, or when there is no URL; -1 stands for the
-        // player placeholder.
-        if (showPlaceholder || isEmpty(url)) {
-            view.setImageResource(placeholderRes == -1 ? R.drawable.ic_placeholder_player : placeholderRes);
-        }
-        // A blank URL stops here, right after the placeholder, and no thread is started.
+        // With no URL there is nothing to fetch: the placeholder goes in and no thread is started.
         if (isEmpty(url)) {
+            view.setImageResource(placeholderFor(placeholderRes));
             return;
+        }
+        // With a URL, the placeholder shows only when asked for, until the picture arrives.
+        if (showPlaceholder) {
+            view.setImageResource(placeholderFor(placeholderRes));
         }
         // When centerCrop is false, the view keeps whatever scale type it already had.
         if (centerCrop) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // A value starting with "http" is used as it is. Otherwise size "l", folder "media/" and
-        // url "a.jpg" give base_url + "images/l/media/a.jpg"; no separator is added, so the folder
-        // carries its own trailing slash.
-        final String address = url.startsWith("http") ? url
-                : context.getString(R.string.base_url) + "images/" + size + "/" + folder + url;
+        final String address = imageAddress(context, url, size, folder);
         // Captured here so that the worker thread can hand the bitmap back to the main thread,
         // which is the only thread that may touch the view.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -238,34 +237,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    // useCaches lets an installed HTTP response cache answer repeat requests.
-                    connection.setUseCaches(useCaches);
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream gives null for data that is not an image. Nothing is posted
-                        // in that case, so the placeholder stays and onLoaded never runs.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This runs on the main thread, and onLoaded fires only after
-                                    // the bitmap is set.
-                                    view.setImageBitmap(bitmap);
-                                    if (onLoaded != null) {
-                                        onLoaded.run();
-                                    }
-                                }
-                            });
+                // A null bitmap means the load failed or the data was not an image. Nothing is
+                // posted in that case, so the placeholder stays and onLoaded never runs.
+                final Bitmap bitmap = downloadBitmap(address, useCaches);
+                if (bitmap != null) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This runs on the main thread, and onLoaded fires only after the
+                            // bitmap is set.
+                            view.setImageBitmap(bitmap);
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         }
-                    }
-                } catch (IOException e) {
-                    // No picture at that address: the placeholder stays.
-                    e.printStackTrace();
+                    });
                 }
             }
         }).start();
+    }
+
+    /** The drawable for placeholderRes, where -1 stands for the player placeholder. */
+    private static int placeholderFor(int placeholderRes) {
+        return placeholderRes == -1 ? R.drawable.ic_placeholder_player : placeholderRes;
+    }
+
+    /**
+     * A value starting with "http" is used as it is. Otherwise size "l", folder "media/" and url
+     * "a.jpg" give base_url + "images/l/media/a.jpg"; no separator is added, so the folder carries
+     * its own trailing slash.
+     */
+    private static String imageAddress(Context context, String url, String size, String folder) {
+        return url.startsWith("http") ? url
+                : context.getString(R.string.base_url) + "images/" + size + "/" + folder + url;
+    }
+
+    /** Reads and decodes the picture at the address on the calling thread, or gives null. */
+    private static Bitmap downloadBitmap(String address, boolean useCaches) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // useCaches lets an installed HTTP response cache answer repeat requests.
+            connection.setUseCaches(useCaches);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream gives null for data that is not an image.
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            // No picture at that address: the caller keeps the placeholder.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Finishes the screen with the back transition. */
@@ -273,20 +294,25 @@
         activity.finish();
         // Called right after finish, so it applies to this close: the screen below slides in from
         // the left while this one slides out to the right.
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        playTransition(activity, true, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     public static void setupOpenActivityAnimation(Activity activity, boolean animate) {
+        playTransition(activity, animate, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    public static void setupChatActivityAnimation(Activity activity, boolean animate) {
+        // The chat screen slides in from the left while the screen that opened it fades out.
+        playTransition(activity, animate, android.R.anim.slide_in_left, android.R.anim.fade_out);
+    }
+
+    /**
+     * Sets the enter and exit animations for the screen change in progress. When animate is false,
+     * the system's default transition plays.
+     */
+    private static void playTransition(Activity activity, boolean animate, int enterAnim, int exitAnim) {
         if (animate) {
-            // When animate is false, the system's default transition plays.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-    }
-
-    public static void setupChatActivityAnimation(Activity activity, boolean animate) {
-        if (animate) {
-            // The chat screen slides in from the left while the screen that opened it fades out.
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
